The close buttons on the NSE onboarding screen leave no trace of what they did. When a user ends up on the wrong home screen, or the button just closes the screen, there is no way to tell from the device log which button fired or whether the broker role was found. Nor does it show that the stored client object was cleared, or which screen was launched. Add log output for both close paths. It should show the decision and the destination, without logging any user data, and behaviour must not change.

Today `onClick` branches on `type`. For type 0 it asks `UserRoles.hasRole(onBoardingActivity.session, "broker")`. If that is true it clears the client object on the session and builds an intent for `BrokerActivity`; otherwise it builds one for `ClientActivity`. It then sets the task-clearing flags, starts the activity and finishes onboarding. Any other type just finishes the activity. None of this writes to the log. A user can land on the client home when they expected the broker home, or have their client object silently emptied. In either case the only evidence is the screen they ended up on. The role decision is the interesting fact here, and it disappears as soon as the `if` is evaluated.

I want the log to answer four questions. Which close type fired? Was there a session, and did it carry the broker role? Was the client object cleared? Which component was launched, and with which flags? I'll use `android.util.Log`, which is part of the platform, with one new import and a private `TAG` constant named after the class. The file has no logger of its own, and a plain tag keeps it greppable with logcat. A private constant changes nothing any other file can see.

To log the role result I need it as a value, so I pull the `hasRole` call out into a local `isBroker` and branch on that. It is still called exactly once with the same arguments, so the decision is unchanged. The comment above the check stays true: the role still comes from `UserRoles`, and the client object is still not inspected. I log only whether `session` is non-null, never its contents. The client object may hold account data, so its value stays out of the log. The message says only that it is being cleared.

One edge case deserves an error-level line. In the broker branch, `Intrinsics.checkNotNull(userSession)` throws if the session is null. That can only happen if `hasRole` reports the role for a null session, which is probably impossible. If it ever does, the crash will point at `checkNotNull` with no context. So just before that call I log an error when `userSession` is null, and then let `checkNotNull` throw exactly as it does now. I am not adding a guard that changes the outcome, because swallowing that state would hide a real bug.

For the launch I log `intent.getComponent().getClassName()` and the flags in hex. The intent is always built with `new Intent(context, Class)`, so the component is set and the call cannot return null. Logging the flags rather than restating them keeps the log honest if someone changes the `setFlags` line later. After `startActivity` I log that onboarding is finishing. In the default branch I log the actual `this.type`, since that branch covers every non-zero value and the number is what tells the two buttons apart. I leave the existing flag comment alone because it still describes the flags correctly.

For example, take type 0 with a session that holds the broker role. Today it opens `BrokerActivity` and nothing is logged. With the new lines it does the same, and logcat shows "close type 0: session present=true, broker role=true". It then shows the clearing message, "close type 0: launching lorvabex.broker.activity.BrokerActivity with flags=0x…", and the finishing line. Take type 1: today the screen closes silently. Now it closes the same way, after logging "close type 1: finishing onboarding without navigation".

A test should pin down that behaviour is identical, whatever the log says. The broker session still has `setClientObject("")` called and still gets an intent for `BrokerActivity` with the same flags. A non-broker session still gets `ClientActivity` and its client object is untouched. A non-zero type still only calls `finish()`. It is also worth checking with a Robolectric-style log capture that the client object's value never appears in any message.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.core.UserSession;
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
   public final  class BrokerNseCloseListener implements View.OnClickListener {
+      private static final String TAG = "BrokerNseCloseListener";
+
       public final int type;
       public final BrokerNseOnBoardingActivity activity;
 
@@ -35,9 +38,16 @@
                   // The role is checked through UserRoles rather than the user-type string, and
                   // the client object is not inspected. Every broker has it reset to empty and
                   // lands on BrokerActivity.
-                  if (UserRoles.hasRole(onBoardingActivity.session, "broker")) {
+                  boolean isBroker = UserRoles.hasRole(onBoardingActivity.session, "broker");
+                  Log.d(TAG, "close type 0: session present=" + (onBoardingActivity.session != null)
+                          + ", broker role=" + isBroker);
+                  if (isBroker) {
                       UserSession userSession = onBoardingActivity.session;
+                      if (userSession == null) {
+                          Log.e(TAG, "close type 0: broker role reported but session is null");
+                      }
                       Intrinsics.checkNotNull(userSession);
+                      Log.d(TAG, "close type 0: clearing client object before opening broker home");
                       userSession.setClientObject("");
                       intent = new Intent(onBoardingActivity.getApplicationContext(), BrokerActivity.class);
                   } else {
@@ -46,12 +56,16 @@
                   // These are the same task-clearing flags as in the click listener but without
                   // NO_ANIMATION, so the normal transition plays.
                   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                  Log.i(TAG, "close type 0: launching " + intent.getComponent().getClassName()
+                          + " with flags=0x" + Integer.toHexString(intent.getFlags()));
                   onBoardingActivity.startActivity(intent);
+                  Log.d(TAG, "close type 0: finishing onboarding");
                   onBoardingActivity.finish();
                   return;
               default:
                   Activity activity2 = this.activity;
                   Intrinsics.checkNotNullParameter(activity2, "this$0");
+                  Log.d(TAG, "close type " + this.type + ": finishing onboarding without navigation");
                   activity2.finish();
                   return;
           }
